SingleLambda11 spells out its field setup in full in every one of its four constructors, and `invoke` repeats the same Int cast in every branch. Five of the holders share one type, so a swapped pair in one constructor compiles and quietly sends the wrong holder to a target. Please rework the class so that the fields are filled in one place only and the call argument is converted once. Existing constructor signatures, parameter names, fixed ids, routing, argument order and failures on a bad first argument must stay exactly as they are.

The class carries one `Ref.IntRef`, five `Ref.ObjectRef<Any?>` holders and an id, and its job is to hand those to the right top-level function in a fixed order. Everything therefore depends on each holder landing in its own field. Today that mapping is written four times, because each constructor has a body that assigns all seven fields by itself. The id is either passed in as `classId` or written as the literal 2 or 5.

The weakness is what the compiler can and cannot catch here. Since the fields are `val`, a constructor that forgets one does not compile. A constructor that writes `ref4` into `f$3` and `ref3` into `f$4` compiles cleanly, because both have the same type. The result is an instance that behaves correctly when built one way and incorrectly when built another, and nothing at the construction site hints at it.

The assignment order makes this harder to review. One body has `f$2` in second position, another has it in fourth position, one places it between `f$4` and `f$5`, and the last ends with it. Each follows its own parameter list, so none is wrong, but I cannot compare two bodies at a glance. I have to match twenty-eight assignments by number to convince myself that the four agree.

`invoke` has a smaller version of the same problem. Every branch, including `else`, opens with `val intValue = o as Int` and then returns one call with the same eight arguments. The only thing that differs between branches is the function being called, yet each branch needs a block of its own to say so. The shared steps hide the one fact that matters, which is the mapping from id to target.

I want one constructor that owns the fields. The natural choice is the one that takes the `IntRef` first and the id last, because its parameter order matches the order in which every target receives the holders. It also accepts any id, so the fixed-id variants can be expressed through it. As the primary constructor, its parameters feed the property declarations directly, and each field and its source sit on the same line.

The other three then only reorder their parameters. Each becomes a delegation to `this` with `ref2, ref0, ref1, ref3, ref4, ref5` followed by `classId`, 2 or 5. Those three argument lists are identical up to the last item, so a slip in one stands out against its neighbours. Delegation does not make a swap impossible, since the arguments are still positional, but it reduces seven assignments to one line that is easy to compare.

I consider leaving all four as secondary constructors and letting three call the first. That would remove most of the repetition, but a constructor added later could still fill the fields on its own. With a primary constructor, Kotlin requires every secondary one to reach it. The single place of assignment is then a rule of the class and not merely a habit that the next person may or may not notice.

I also consider declaring the properties right in the primary constructor's parameter list, which would be shorter still. That would rename the parameters from `ref0` or `classId` to `f$0` and `$r8$classId`, and any Kotlin caller using named arguments would stop compiling. I keep plain parameters with their present names and initialise the properties in the class body. The `@JvmField` annotations, field names and declared types are untouched by that.

For `invoke`, I convert the first argument once, ahead of the choice, and return the value of the `when`. Moving the cast up is safe because every branch performs it as its very first step today, so no path exists on which a call reaches a target without it. Each id then maps to a target on one line, and the comment about ids that fall through to `else` stays beside that branch.

Take an instance built with the constructor that fixes the id to 2, with holders A, B, C and D for `ref0`, `ref1`, `ref3` and `ref4`, then N for `ref2` and E for `ref5`. Today its body stores them one at a time, and `invoke(7, "x")` calls the target for id 2 with N, A, B, C, D, E, 7 and "x". Under the new form, the constructor passes N, A, B, C, D, E and 2 to the primary one. The fields end up the same, and so does the call.

Failures need the same care. With id 0, `invoke("a", null)` throws a `ClassCastException` at the cast inside the first branch today, before any target runs. With the cast ahead of the `when`, the same exception comes from the same expression, still before any target. A null first argument fails with a `NullPointerException` in both forms. An id of -1 with a valid Int goes to the `else` target before and after, as does 6.

Overload resolution deserves a check, because a delegating constructor that picked itself would be an error. The primary constructor has seven parameters with an `IntRef` first and an Int last. The other seven-parameter form has an `ObjectRef` first, and the two fixed-id forms have only six parameters. The delegation calls start with `ref2` and end with an Int, so exactly one constructor fits. The parameter types and their order also stay as they are, so the JVM signatures do not move.

The holders must still be shared and not copied, since a write to a holder's element has to be seen by everyone holding it. Passing references through one more constructor keeps that identity. The cost is one extra constructor call for three of the four forms, which I consider negligible. The opening comment says that four constructors fill the same fields, and that would no longer be true, so it needs to describe the new arrangement.

A test should build an instance through each constructor with six distinct holders and assert by identity that every field contains the expected one, along with the id: the passed value for two forms, 2 and 5 for the others. That pins down exactly the mistake the types cannot catch. A second group should call `invoke` with a non-Int and with null and expect the two exceptions. Checking the routing itself probably needs the real targets, so I would keep that part light.

@@ -1,8 +1,8 @@
 /*
  * Packs one IntRef and five ObjectRef holders into a two-argument function object. Each call
  * forwards those holders, together with the call's arguments, to one of seven top-level functions
- * chosen by `$r8$classId`. Four constructors fill the same fields from differently ordered
- * parameter lists. Two of them fix the id to 2 or 5, and the others take it from the caller.
+ * chosen by `$r8$classId`. Only the primary constructor fills the fields; three secondary ones
+ * reorder their arguments for it. Two of them fix the id to 2 or 5; otherwise the caller gives it.
  * Because no field is reassigned after construction, an instance always routes to the same target
  * with the same holders.
  */
@@ -21,35 +21,25 @@
  * Shared lambda class; the class id picks which lambda body is invoked
  * with the captured references.
  */
-class SingleLambda11 : (Any?, Any?) -> Any? {
+class SingleLambda11(
+    ref2: Ref.IntRef, ref0: Ref.ObjectRef<Any?>, ref1: Ref.ObjectRef<Any?>,
+    ref3: Ref.ObjectRef<Any?>, ref4: Ref.ObjectRef<Any?>, ref5: Ref.ObjectRef<Any?>, classId: Int
+) : (Any?, Any?) -> Any? {
     /**
      * Selects the branch in invoke: 0 to 5 each have their own target, and every other value,
      * negative ones included, falls to the else branch.
      */
-    @JvmField val `$r8$classId`: Int
-    @JvmField val `f$2`: Ref.IntRef
+    @JvmField val `$r8$classId`: Int = classId
+    @JvmField val `f$2`: Ref.IntRef = ref2
     /**
      * The holders are stored as passed in, not copied. A write to a holder's element by the
      * creator or by a target is therefore seen by everyone holding that same holder.
      */
-    @JvmField val `f$0`: Ref.ObjectRef<Any?>
-    @JvmField val `f$1`: Ref.ObjectRef<Any?>
-    @JvmField val `f$3`: Ref.ObjectRef<Any?>
-    @JvmField val `f$4`: Ref.ObjectRef<Any?>
-    @JvmField val `f$5`: Ref.ObjectRef<Any?>
-
-    constructor(
-        ref2: Ref.IntRef, ref0: Ref.ObjectRef<Any?>, ref1: Ref.ObjectRef<Any?>,
-        ref3: Ref.ObjectRef<Any?>, ref4: Ref.ObjectRef<Any?>, ref5: Ref.ObjectRef<Any?>, classId: Int
-    ) {
-        `$r8$classId` = classId
-        `f$2` = ref2
-        `f$0` = ref0
-        `f$1` = ref1
-        `f$3` = ref3
-        `f$4` = ref4
-        `f$5` = ref5
-    }
+    @JvmField val `f$0`: Ref.ObjectRef<Any?> = ref0
+    @JvmField val `f$1`: Ref.ObjectRef<Any?> = ref1
+    @JvmField val `f$3`: Ref.ObjectRef<Any?> = ref3
+    @JvmField val `f$4`: Ref.ObjectRef<Any?> = ref4
+    @JvmField val `f$5`: Ref.ObjectRef<Any?> = ref5
 
     /**
      * Every target receives f$2 first, then f$0, f$1, f$3, f$4 and f$5, then the Int and o1,
@@ -57,36 +47,16 @@
      * any target runs; o1 is passed on unchecked.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        when (`$r8$classId`) {
-            0 -> {
-                val intValue = o as Int
-                return `$r8$lambda$fhGAUtPNGwDsKzGdAihoFgUGYqE`(`f$2`, `f$0`, `f$1`, `f$3`, `f$4`, `f$5`, intValue, o1)
-            }
-            1 -> {
-                val intValue = o as Int
-                return `$r8$lambda$1mQ8acMrAdSVgrQFi1TDuVJC1f8`(`f$2`, `f$0`, `f$1`, `f$3`, `f$4`, `f$5`, intValue, o1)
-            }
-            2 -> {
-                val intValue = o as Int
-                return `$r8$lambda$6c0g8dOoq_RIA4iXGtc53jW2_9Y`(`f$2`, `f$0`, `f$1`, `f$3`, `f$4`, `f$5`, intValue, o1)
-            }
-            3 -> {
-                val intValue = o as Int
-                return `$r8$lambda$XeLGuNOl8l8cPJIxMzqV5TBJeRg`(`f$2`, `f$0`, `f$1`, `f$3`, `f$4`, `f$5`, intValue, o1)
-            }
-            4 -> {
-                val intValue = o as Int
-                return `$r8$lambda$H4b_1GE3XVdyeBWCFiqJnpp4igE`(`f$2`, `f$0`, `f$1`, `f$3`, `f$4`, `f$5`, intValue, o1)
-            }
-            5 -> {
-                val intValue = o as Int
-                return `$r8$lambda$d_otJAsNj_4D_LytubsaYXRT34g`(`f$2`, `f$0`, `f$1`, `f$3`, `f$4`, `f$5`, intValue, o1)
-            }
-            else -> {
-                // Reached for id 6 and for any id outside 0 to 6, such as 7 or -1.
-                val intValue = o as Int
-                return `$r8$lambda$Mb04b1SOxWmtTkxM3A3jrPnyQ0Q`(`f$2`, `f$0`, `f$1`, `f$3`, `f$4`, `f$5`, intValue, o1)
-            }
+        val intValue = o as Int
+        return when (`$r8$classId`) {
+            0 -> `$r8$lambda$fhGAUtPNGwDsKzGdAihoFgUGYqE`(`f$2`, `f$0`, `f$1`, `f$3`, `f$4`, `f$5`, intValue, o1)
+            1 -> `$r8$lambda$1mQ8acMrAdSVgrQFi1TDuVJC1f8`(`f$2`, `f$0`, `f$1`, `f$3`, `f$4`, `f$5`, intValue, o1)
+            2 -> `$r8$lambda$6c0g8dOoq_RIA4iXGtc53jW2_9Y`(`f$2`, `f$0`, `f$1`, `f$3`, `f$4`, `f$5`, intValue, o1)
+            3 -> `$r8$lambda$XeLGuNOl8l8cPJIxMzqV5TBJeRg`(`f$2`, `f$0`, `f$1`, `f$3`, `f$4`, `f$5`, intValue, o1)
+            4 -> `$r8$lambda$H4b_1GE3XVdyeBWCFiqJnpp4igE`(`f$2`, `f$0`, `f$1`, `f$3`, `f$4`, `f$5`, intValue, o1)
+            5 -> `$r8$lambda$d_otJAsNj_4D_LytubsaYXRT34g`(`f$2`, `f$0`, `f$1`, `f$3`, `f$4`, `f$5`, intValue, o1)
+            // Reached for id 6 and for any id outside 0 to 6, such as 7 or -1.
+            else -> `$r8$lambda$Mb04b1SOxWmtTkxM3A3jrPnyQ0Q`(`f$2`, `f$0`, `f$1`, `f$3`, `f$4`, `f$5`, intValue, o1)
         }
     }
 
@@ -97,15 +67,7 @@
     constructor(
         ref0: Ref.ObjectRef<Any?>, ref1: Ref.ObjectRef<Any?>, ref2: Ref.IntRef,
         ref3: Ref.ObjectRef<Any?>, ref4: Ref.ObjectRef<Any?>, ref5: Ref.ObjectRef<Any?>, classId: Int
-    ) {
-        `$r8$classId` = classId
-        `f$0` = ref0
-        `f$1` = ref1
-        `f$2` = ref2
-        `f$3` = ref3
-        `f$4` = ref4
-        `f$5` = ref5
-    }
+    ) : this(ref2, ref0, ref1, ref3, ref4, ref5, classId)
 
     /**
      * Takes no id and fixes it to 2, so instances built here always call the third target.
@@ -113,15 +75,7 @@
     constructor(
         ref0: Ref.ObjectRef<Any?>, ref1: Ref.ObjectRef<Any?>, ref3: Ref.ObjectRef<Any?>,
         ref4: Ref.ObjectRef<Any?>, ref2: Ref.IntRef, ref5: Ref.ObjectRef<Any?>
-    ) {
-        `$r8$classId` = 2
-        `f$0` = ref0
-        `f$1` = ref1
-        `f$3` = ref3
-        `f$4` = ref4
-        `f$2` = ref2
-        `f$5` = ref5
-    }
+    ) : this(ref2, ref0, ref1, ref3, ref4, ref5, 2)
 
     /**
      * Fixes the id to 5. This list differs from the one above only in putting the IntRef last.
@@ -129,13 +83,5 @@
     constructor(
         ref0: Ref.ObjectRef<Any?>, ref1: Ref.ObjectRef<Any?>, ref3: Ref.ObjectRef<Any?>,
         ref4: Ref.ObjectRef<Any?>, ref5: Ref.ObjectRef<Any?>, ref2: Ref.IntRef
-    ) {
-        `$r8$classId` = 5
-        `f$0` = ref0
-        `f$1` = ref1
-        `f$3` = ref3
-        `f$4` = ref4
-        `f$5` = ref5
-        `f$2` = ref2
-    }
+    ) : this(ref2, ref0, ref1, ref3, ref4, ref5, 5)
 }
